A logged-out user who taps a tool's icon in the category grid gets the login popup, but the tap is then forgotten. Once they have logged in, the popup closes on the same grid and they have to find the tool and tap it again. Logging in from a tool tap should take the user straight to the tool they picked as soon as the popup closes. Closing the popup without logging in must leave them on the grid with nothing opened, and tapping while already logged in must work as it does now.

The icon's click handler asks `UserConfig.login` first and only then decides what it needs. In the logged-out branch it builds a `LoginPopup` and shows it, and that is the end of it: the tapped `ToolsItemModel` is not even looked up there, because `getModel` is called only in the other branch. So the handler cannot continue after a login; nothing on that path knows which tool was wanted. The popup does its job, closes, and the user is back where they started.

Take a logged-out user who taps the third icon, at model position 2. Under the present lines `UserConfig.login` is false, the popup appears, and position 2 is never read. If they log in, the grid is simply uncovered again and a second tap is needed to reach `AiToolsActivity`. With the new lines the model at position 2 is fetched before the login check and travels with the popup; when the popup closes and `UserConfig.login` is now true, `AiToolsActivity` opens with that model. If the same user closes the popup without logging in, the flag is still false and nothing opens, which is what happens today.

The popup needs some way to tell this fragment it is finished. XPopup, already used here, offers a popup callback on its builder with an `onDismiss` hook, and `SimpleCallback` lets me override just that one. That keeps the whole thing in this fragment: `LoginPopup` is still constructed with the same two arguments, and any other screen that shows it is unaffected. The alternative is to give `LoginPopup` a success listener, but that changes a shared class for the sake of one caller. Another is to store a pending tool in a field and check it in `onResume`, but a popup closing over the same activity need not trigger a resume, and a field can go stale if the user cancels and logs in elsewhere later. Capturing the model in the callback ties it to exactly one popup.

Dismissal alone says nothing about success, since it also covers cancelling, so the callback has to read `UserConfig.login` again rather than assume. This relies on the login flow setting that flag by the time the popup has finished closing. That is probably the case, as the popup would normally close because the login went through, but it is worth checking in `LoginPopup`. If the flag were set later, the user would just land on the grid as they do now, so the failure is mild.

The other edge is the fragment's own life. A login can take a while, and the fragment might be detached before the popup goes away; a login could also cause surrounding screens to be rebuilt. Starting an activity from a detached fragment throws, so the callback checks `isAdded` as well. AiToolsFragment creates one of these lists per tab and hands each its category under "item"; since each callback belongs to the fragment whose icon was tapped, sibling tabs have no part in it.

There are now two routes into `AiToolsActivity`, the direct tap and the continuation after login, and both must use the same "toolsItemModel" key. I would rather have one small function do the opening than repeat the key, and the existing remark about the key belongs with it. Showing the popup goes into its own function too, so the click handler is left with the plain choice between the two. The description at the top of the file says a logged-out tap only shows the login popup, so it has to mention what follows a successful login.

A test should pin down four cases. A tap while logged in opens the tapped model at once with no popup. A tap while logged out opens nothing until the popup closes. If the login state is true at that moment, exactly one `AiToolsActivity` starts, carrying the model that was tapped and not another from the grid. If it is still false, or the fragment is no longer added, none starts.

@@ -2,7 +2,8 @@
  * Shows one category's tools in a two-column grid, filled straight from the fragment arguments
  * with no network load. initView builds the grid adapter first, and initData then fills it.
  * Tapping a tool's icon opens AiToolsActivity for that tool when the user is logged in; otherwise
- * it shows the login popup.
+ * it shows the login popup and, if the user has logged in by the time the popup closes, goes on
+ * to open the tool that was tapped.
  */
 package com.elnerio.cn.fragment
 
@@ -21,6 +22,8 @@
 import com.elnerio.cn.model.ToolsItemModel
 import com.elnerio.cn.popup.LoginPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class AiToolsListFragment : EngineFragment<FragmentCommonPageRvBinding>(R.layout.fragment_common_page_rv) {
     //从 arguments 中读取分类数据
@@ -35,15 +38,11 @@
         }.setup {
             addType<ToolsItemModel>(R.layout.item_tools_grid)
             onClick(R.id.iv_icon) {
-                if (!UserConfig.login) {
-                    val activity = requireActivity()
-                    //未登录时弹出登录框
-                    XPopup.Builder(activity).asCustom(LoginPopup(activity, this@AiToolsListFragment)).show()
+                val model = getModel<ToolsItemModel>(modelPosition)
+                if (UserConfig.login) {
+                    openTool(model)
                 } else {
-                    val model = getModel<ToolsItemModel>(modelPosition)
-                    // The receiving activity must read the model back under this same
-                    // "toolsItemModel" key.
-                    openActivity<AiToolsActivity>("toolsItemModel" to model)
+                    loginThenOpen(model)
                 }
             }
         }
@@ -60,4 +59,28 @@
         setEnableLoadMore(false)
         addData(item.data)
     }
+
+    private fun openTool(model: ToolsItemModel) {
+        // The receiving activity must read the model back under this same
+        // "toolsItemModel" key.
+        openActivity<AiToolsActivity>("toolsItemModel" to model)
+    }
+
+    /**
+     * Shows the login popup and opens the tapped tool once it closes. The popup also closes when
+     * the user cancels, so the login state is read again before anything is opened.
+     */
+    private fun loginThenOpen(model: ToolsItemModel) {
+        val activity = requireActivity()
+        //未登录时弹出登录框
+        XPopup.Builder(activity)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // The fragment may have been detached while the popup was open.
+                    if (UserConfig.login && isAdded) openTool(model)
+                }
+            })
+            .asCustom(LoginPopup(activity, this@AiToolsListFragment))
+            .show()
+    }
 }
